The time-wheel tests can only turn the wheel towards later hours, and they always end by confirming the dialog. Nothing checks that a user can go back to an earlier start or end, or that closing the dialog without confirming leaves the chosen times alone. Both are ordinary ways to use the data use rules screen, and a mistake in either would save the wrong hours unnoticed. Cover turning the wheel backwards for both times, and walking away from either dialog, checking the displayed and the saved times. Existing wheel tests must keep their meaning.

The helper that drives the wheel, `pick`, knows one gesture and one way out. Every tap lands at `wheel.height - 2f`, on the item below the centre, so the wheel only moves on. After the last tap it always clicks `confirmButton`. A test built on it therefore can't ask for an earlier hour by turning back, and can't open the dialog, turn the wheel and leave again.

The step count is also a small trap. `repeat` with a negative number runs its body zero times, so `pick(b.text6, -2)` compiles today, taps nothing, and confirms whatever the wheel opened on. With a start of 14:00, that call should leave 14:00 in place instead of giving 12:00, and nothing in the helper says the request was meaningless. Letting the sign carry the direction gives that input the meaning a reader would expect.

So I keep `steps` as the single number and read its sign. The loop runs `abs(steps)` times, and the tap goes to `2f` when the count is negative and to `wheel.height - 2f` otherwise. On a wheel 300 pixels high, a positive count taps at 298 as it does now, and a negative one taps at 2. I prefer this to a second helper for backward turns, because the opening, the tap timing and the settling pause would all have to be copied. This relies on the wheel treating a tap above the centre as the mirror of one below it, which is probably so, but a first run of the new case has to confirm it.

For leaving without confirming, a `confirm` parameter that defaults to true is enough. Calls that pass only a view and a count still click the confirm button, so they keep their meaning. When it is false the helper calls `cancel()`, which every Android dialog has, so I don't need to assume a particular cancel button in the layout. The check that the dialog is no longer showing follows both branches, so an abandoned dialog has to close just as a confirmed one does.

The backward case starts from stored times of 14:00 and 18:00, seeded the same way the arrow test seeds its own. Two steps back on the start give 12:00. The ends allowed there run from 13:00 to 18:00, so 18:00 is still valid, now as the last of the six. Three steps back on the end then give 15:00. That second pick matters because it only works if the end wheel opens on the end currently displayed: a wheel that opened on the first allowed hour would have nothing like 15:00 three steps behind it. I then compare with storage and reopen the activity, so the result has to survive without the views.

The abandoned case uses the same seed. Turning the start five steps on would reach 19:00, and 18:00 could not remain an end for that, so a screen that applied the wheel before confirmation would disturb both times at once. Turning the end two steps back would give 16:00, which is allowed after 14:00, so no range rule could hide a leak there. After both, I expect 14:00 and 18:00 on screen and in storage. I compare storage with those literal values instead of with `times()`, since a leak into both places would otherwise agree with itself.

One more pick closes that test. A confirmed single step on the start must give 15:00, with 18:00 still within its ends. If the dialog or the activity remembered the abandoned 19:00, the same step would land on 20:00 instead, so this catches leftover state that the displayed times alone would not reveal.

I leave the arrow cases alone, as they don't go through the wheel. I also don't test a backward start that pushes the current end out of range. Where the end should land then is a separate rule, and mixing it in would make a failure here harder to read. The only other requirement is the import for `abs`.

@@ -18,6 +18,7 @@
 import com.dalretec.ladder.data.local.CacheManager
 import com.dalretec.ladder.ui.activity.DataUseRuleActivity
 import com.dalretec.ladder.utils.SelectTimeDialog
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -123,17 +124,21 @@
         assertEquals(0, CacheManager.mmkv.decodeInt("use_bright", -1))
     }
 
-    /** Opens the wheel dialog from [text], taps the wheel's lower third [steps] times and confirms. */
-    private fun pick(text: View, steps: Int) {
+    /**
+     * Opens the wheel dialog from [text] and taps the wheel once per step: its lower third when
+     * [steps] is positive, its upper third when negative. Then confirms, or, with [confirm] false,
+     * closes the dialog without confirming.
+     */
+    private fun pick(text: View, steps: Int, confirm: Boolean = true) {
         click(text)
         // Lets the dialog come up before it is looked up.
         TestSupport.waitFor(300) { false }
         val dialog = ShadowDialog.getLatestDialog() as SelectTimeDialog
         val wheel = dialog.binding.timePicker
-        repeat(steps) {
-            // Two pixels above the wheel's bottom edge, so each tap lands on the item below the
-            // centre and moves the wheel one step.
-            val y = wheel.height - 2f
+        repeat(abs(steps)) {
+            // Two pixels inside the wheel's bottom or top edge, so each tap lands on the item below
+            // or above the centre and moves the wheel one step on or back.
+            val y = if (steps < 0) 2f else wheel.height - 2f
             val t = SystemClock.uptimeMillis()
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
             // A down and an up at the same point 50 ms apart make a tap, not a drag.
@@ -141,7 +146,7 @@
             // Gives the wheel's scroll time to settle before the next tap.
             TestSupport.advance(400)
         }
-        dialog.binding.confirmButton.performClick()
+        if (confirm) dialog.binding.confirmButton.performClick() else dialog.cancel()
         assertFalse(dialog.isShowing)
     }
 
@@ -167,6 +172,38 @@
     }
 
     @Test
+    fun theWheelTurnsBackFromTheTimesShown() {
+        CacheManager.mmkv.putString("start_times", "14:00")
+        CacheManager.setEndTimes("18:00")
+        open()
+        // The ends for 12:00 are 13:00 to 18:00, so 18:00 stays as the last of them.
+        pick(b.text6, -2)
+        assertEquals("12:00" to "18:00", times())
+        // Only a wheel that opens on the current end has 15:00 three steps back.
+        pick(b.text3, -3)
+        assertEquals("12:00" to "15:00", times())
+        assertEquals(times(), stored())
+        reopen()
+        assertEquals("12:00" to "15:00", times())
+    }
+
+    @Test
+    fun aDialogLeftUnconfirmedChangesNothing() {
+        CacheManager.mmkv.putString("start_times", "14:00")
+        CacheManager.setEndTimes("18:00")
+        open()
+        // A start of 19:00 would have moved the end as well.
+        pick(b.text6, 5, confirm = false)
+        assertEquals("14:00" to "18:00", times())
+        pick(b.text3, -2, confirm = false)
+        assertEquals("14:00" to "18:00", times())
+        assertEquals("14:00" to "18:00", stored())
+        // The next dialog starts from 14:00 again, not from the abandoned 19:00.
+        pick(b.text6, 1)
+        assertEquals("15:00" to "18:00", times())
+    }
+
+    @Test
     fun arrowsStepThroughTwentyFourStartsAndSixEndsWrapping() {
         CacheManager.mmkv.putString("start_times", "23:00")
         CacheManager.setEndTimes("05:00")
